On the printer header screen in two-pane mode, the preview is only refreshed when the fields are filled. Typing a new header or ticking the separate-item box leaves the old receipt in the preview, so users cannot judge their change while making it.

The preview should follow both inputs shortly after the user stops changing them, using the same save step as the refresh on load, so edits reach the printer setting at that point. It should not rebuild on every keystroke. A refresh still waiting when the screen is paused should be dropped. Single-pane behaviour stays as it is.

The preview has exactly one trigger in this fragment. fillFields puts the stored header into headerInput, then asks isDetailPaneShown and canSave, and calls showPreview if both are true. After that nothing connects the input to the preview. The separate-item listener only puts the new value into checkedItems under "displayPrintSeparate". So the pane that exists to show the printer layout goes stale from the first edit.

Take a stored header of "Cafe" that the user extends to "Cafe Nord". Today showPreview runs once while the text is "Cafe", and the further typing calls nothing, so the pane still shows the old header. With the new behaviour each keystroke restarts a 400 ms wait, and when it runs out canSave runs against "Cafe Nord" and showPreview follows. Ticking the separate-item box is similar: today checkedItems gets true and that is all, whereas now the same wait starts right after the put.

I want the refresh to go through the same pair of checks as the load does, so I move that condition into refreshPreviewPane and let fillFields call it. The preview probably reads printerSetting rather than the input view, which is why canSave has to come before showPreview; the class comment says saveSettings writes the input text back into printerSetting. That has a consequence worth stating: in two-pane mode an edit now reaches the shared setting once the user pauses, not only when something else triggers a save. The load path already saves on its own in that mode, so this extends an existing habit. In single-pane mode isDetailPaneShown is false, so canSave is never reached from here and nothing is saved or shown early.

Refreshing directly from the text callback would be simpler, but it would save and rebuild the preview for every character. Typing " Nord" would cost five refreshes, four of them for text nobody wants to look at. A Handler on the main looper with one Runnable solves that: schedulePreviewRefresh removes any waiting callback before it posts a new one, so a burst of changes ends in a single refresh. Posting on headerInput itself is the other option, but findHeaderInput may assign a new view, and a callback posted on the old one could then no longer be removed through the field.

Setting the text from code needs care, because setText also notifies a TextWatcher. Both fillFields and onActivityCreated load the stored header, and neither is a user edit. I put that into loadStoredHeader, which removes the watcher, sets the text and adds the watcher again. The removal also prevents doubling: fillFields can run more than once on the same view, and addTextChangedListener does not check for duplicates. Removing a watcher that was never added is harmless, so the first call needs no special case.

The separate-item box has the same trap. If fillFields runs again and setChecked changes the state, the listener from the previous run fires. Up to now that only wrote back the value that had just been read from the same key; with a refresh attached it would also start a needless one. Clearing the listener before setChecked avoids this. The comment above it says the listener only updates checkedItems, which stops being true, so it has to be reworded.

I use the delayed path for the box too, although a single tap hardly needs to be debounced. When Android restores view state it can flip the box and set the text in the middle of the fragment lifecycle, and calling showPreview right there is riskier than posting it. With the delay, both restored inputs are in place before the save, and one refresh covers them. Unless something pauses the screen first, a restored unsaved header therefore also appears in the preview.

The waiting callback must not outlive the visible screen. showPreview probably changes fragments, and doing that after the activity has saved its state can throw. onPause therefore removes the callback. I considered running it at once in onPause instead, but that could start a preview change while this fragment is itself being replaced. The price is small: if the user leaves within 400 ms of the last keystroke, that last change is not saved by this path, just as no keystroke is today, and on return the preview catches up with the next edit.

Two things outside this fragment still have to be checked. canSave probably validates first, and if that validation displays a message, a half-typed header could trigger it after a pause. And the base class's save probably writes checkedItems into the setting; if it did not, the tick would refresh the pane without altering it. I am less worried about showPreview calling back into fillFields, since fillFields already calls showPreview and a direct callback would loop today.

A test should pin down that several quick text changes give one showPreview call after 400 ms, with the final text in the setting, and that a toggle of the box gives one as well. It should also check that calling fillFields twice and then typing once still gives one delayed refresh, that onPause before the delay ends gives none, and that with isDetailPaneShown false neither input leads to a save or a preview. SettingPrinterActivity creates the fragment with the plain no-argument constructor, which keeps working because all the new state is set up in field initialisers.

@@ -2,12 +2,17 @@
  * Edits the printer's header text and the separate-item flag on the shared printer layout.
  * fillFields shows only the header and separate-item sections and loads the stored header into the
  * input. In two-pane mode it then saves through canSave and refreshes the preview. saveSettings
- * writes the input text back into printerSetting.
+ * writes the input text back into printerSetting. In two-pane mode, edits to the header or the
+ * separate-item box run the same save and refresh after a short pause.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,7 +23,50 @@
 public class PrintHeaderFragment extends BasePrinterSettingFragment {
 
 
+    private static final long PREVIEW_DELAY_MS = 400;
+
     private EditText headerInput;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewPane();
+        }
+    };
+    private final TextWatcher headerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreviewRefresh();
+        }
+    };
+
+    // Loading is not a user edit, so the watcher is detached while the text is set.
+    private void loadStoredHeader() {
+        headerInput.removeTextChangedListener(headerWatcher);
+        headerInput.setText(printerSetting.getHeader());
+        headerInput.addTextChangedListener(headerWatcher);
+    }
+
+    private void schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.postDelayed(previewRefresh, PREVIEW_DELAY_MS);
+    }
+
+    private void refreshPreviewPane() {
+        previewHandler.removeCallbacks(previewRefresh);
+        if (settingActivity.isDetailPaneShown() && canSave()) {
+            settingActivity.showPreview();
+        }
+    }
 
     private void findHeaderInput() {
         headerInput = rootView.findViewById(R.id.printHeader);
@@ -54,19 +102,19 @@
         rootView.findViewById(R.id.printerLangLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.tvLabelShowField).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_separate_item).setVisibility(View.VISIBLE);
-        // Set before canSave below so that the saved value and the preview use the stored header.
-        headerInput.setText(printerSetting.getHeader());
-        if (settingActivity.isDetailPaneShown() && canSave()) {
-            settingActivity.showPreview();
-        }
+        // Loaded before the refresh so that the saved value and the preview use the stored header.
+        loadStoredHeader();
+        refreshPreviewPane();
 
-        // The listener only updates checkedItems under the same key the initial state was read
-        // from.
+        // The listener updates checkedItems under the same key the initial state was read from
+        // and schedules a refresh. It is cleared first so that setChecked does not trigger it.
+        separateItemCheck.setOnCheckedChangeListener(null);
         separateItemCheck.setChecked(checkedItems.get("displayPrintSeparate"));
         separateItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedItems.put("displayPrintSeparate", isChecked);
+                schedulePreviewRefresh();
             }
         });
     }
@@ -75,7 +123,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findHeaderInput();
-        headerInput.setText(printerSetting.getHeader());
+        loadStoredHeader();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting refresh must not touch the preview once the screen is being left.
+        previewHandler.removeCallbacks(previewRefresh);
+        super.onPause();
     }
 
     @Override
